The activity sign-in list looks the same before and after a message has been opened. Every row stays fully bright, so after looking at a few sign-in requests and coming back with the back button, the user cannot tell which ones they have already handled. Opened messages should be shown dimmed, and recycled rows must not inherit the dimming. The host screen should be able to switch this off, and to carry the opened state over when it builds a new list. Nothing else about how rows look or how a tap opens the detail screen should change.

Today each row binds the type name, the time and the content of a PushMessageList. It then sets a fresh click listener that calls gotoActivityData. That method splits getExt() on '#' and starts VerifyActivitieActivity with the activity id, user id, content and message id. The adapter keeps no record of what happened after a tap. When the user returns from the verify screen, the row they just opened is drawn exactly as it was. In a list of near-identical sign-in notices, that is the gap.

The adapter is the natural place to hold this state. It is the only code that knows a message was opened, because the tap is handled entirely inside gotoActivityData. I will keep a Set<String> of opened message ids in the adapter. The key is String.valueOf(pushMessageList.getMessageid()), so it does not matter what type the bean returns. The same conversion is used when recording and when checking, so the two always agree.

I considered writing a flag onto the PushMessageList itself. I do not know whether the bean has such a field, and adding one there would be a change outside this file. The flag might also leak into whatever the bean is parsed from or saved as. A local set avoids touching any stored format. Dimming is done with view.setAlpha on the row root rather than by changing text colours, because the item layout's colours live in resources I would only be guessing at. Alpha works on whatever the layout draws.

Recycling is the main trap. getView reuses any row whose tag holds a ViewHolder. Applying alpha only when a message is opened would let a dimmed row carry its dimming over to an unopened message. So every bind sets the alpha explicitly: OPENED_ALPHA (0.5f) when the message is opened and dimming is on, and 1f otherwise. This mirrors how the click listener is already replaced on every bind so that it always points at the message the row now shows.

Where the id is recorded matters. In gotoActivityData, the split and the [0] and [1] lookups run inside the putExtra lines. I record the id only after all the extras are in place, just before startActivity. If a message's ext has no '#', the method throws exactly as it does today, before anything is recorded, so a message that never opened is never dimmed. I am not changing that behaviour here; it is a separate matter. After recording, notifyDataSetChanged redraws the list so the row is already dimmed when the user comes back.

The host activity probably builds a new SignActivitiesListBaseAdapter on refresh, since it assigns a fresh instance in more than one place. A new instance would start with an empty set and forget everything. To let the host keep the state across that, I add markMessageOpened(String), which seeds ids, and getOpenedMessageIds(). The getter returns a copy so that the caller cannot change the adapter's set behind its back. markMessageOpened ignores null and only calls notifyDataSetChanged when the id is actually new. Seeding many ids before setAdapter costs almost nothing.

The option is setDimOpenedMessages(boolean), with dimming on by default. With it off, every row gets alpha 1f, but opened ids are still recorded. Turning the option back on therefore shows the correct state straight away. The setter calls notifyDataSetChanged so the visible rows update at once.

Existing callers are unaffected. The constructor signature stays the same. getCount, getItem and getItemId keep their names and behaviour, and gotoActivityData keeps its name and its extras and now also records the message as opened. The intent extras "actid", "userid", "message" and "dataid" are untouched, so VerifyActivitieActivity receives exactly what it receives now. The only visible difference is the dimming itself.

Here is an example. Suppose the list holds messages with ids 1024 and 1025, and the user taps 1024. Under the present code the verify screen opens, and on return both rows are drawn at full opacity. Under the new code, the id "1024" enters the set before startActivity, the list is redrawn, and the row for 1024 comes back at alpha 0.5 while 1025 stays at 1. Now suppose the list scrolls so the view that showed 1024 is reused for 1025. getView checks "1025", finds it absent, and sets alpha back to 1f, so the reused row is not left faded.

A second example covers a malformed ext. A message whose ext is "77" with no '#' throws ArrayIndexOutOfBoundsException on [1] today. With the change it throws at the same point, and its id is never added, so it is not dimmed.

The header comment describes what the adapter does. I will add a sentence saying that opened messages are remembered by message id and drawn dimmed unless the host turns that off, so the comment stays accurate. I also need java.util.HashSet and java.util.Set imports next to ArrayList.

A test should pin down several things. Binding an unopened message gives alpha 1. Calling markMessageOpened with its id and binding again gives 0.5. Binding that same recycled view to another, unopened message returns it to 1. With setDimOpenedMessages(false), an opened message binds at alpha 1 but still appears in getOpenedMessageIds. Finally, changing the set returned by getOpenedMessageIds leaves the adapter's own state unchanged.

@@ -2,7 +2,8 @@
  * Lists push messages for activity sign-in, each row showing type name, time and content, with
  * links in the content made tappable. Tapping a row splits the message's ext field on '#' and
  * opens VerifyActivitieActivity with the activity id, the user id, the content and the message id.
- * Rows are recycled through a ViewHolder stored in the view's tag.
+ * Rows are recycled through a ViewHolder stored in the view's tag. Messages opened through this
+ * adapter are remembered by message id and drawn dimmed, unless the host turns that off.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -25,6 +26,8 @@
 import com.lannelor.changda.view.message.VerifyActivitieActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 参与活动签到的 listView
@@ -33,11 +36,38 @@
 	private Context context;
 	private LayoutInflater inflater;// 视图容器
 	private ArrayList<PushMessageList> listPushMessageList = null;
+	private static final float OPENED_ALPHA = 0.5f;// 已查看消息的透明度
+	private Set<String> openedMessageIds = new HashSet<String>();// 已查看过的消息 id
+	private boolean dimOpenedMessages = true;// 是否淡化显示已查看的消息
 
 	public SignActivitiesListBaseAdapter(Activity activity, ListView listView, ArrayList<PushMessageList> listPushMessageList) {
 		this.context = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.listPushMessageList = listPushMessageList;
+	}
+
+	/**
+	 * 是否把已查看过的消息淡化显示，默认开启
+	 */
+	public void setDimOpenedMessages(boolean dimOpenedMessages) {
+		this.dimOpenedMessages = dimOpenedMessages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 标记某条消息为已查看，例如重建 adapter 时恢复之前的状态
+	 */
+	public void markMessageOpened(String messageid) {
+		if (messageid != null && openedMessageIds.add(messageid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 返回已查看过的消息 id 的副本，便于重建 adapter 时传回
+	 */
+	public Set<String> getOpenedMessageIds() {
+		return new HashSet<String>(openedMessageIds);
 	}
 
 	public int getCount() {
@@ -74,6 +104,10 @@
 		holder.item_pushmessage_lv_text_title.setText(pushMessageList.getTypedataname());
 		holder.item_pushmessage_lv_text_time.setText(pushMessageList.getDatatime());
 		holder.item_pushmessage_lv_text_context.setText(pushMessageList.getContent());
+
+		// 已查看过的消息淡化显示；每次绑定都重新设置，避免回收的行沿用上一条的状态
+		boolean opened = dimOpenedMessages && isMessageOpened(pushMessageList);
+		view.setAlpha(opened ? OPENED_ALPHA : 1f);
 		
 		// 内容中是否有URL
 		holder.item_pushmessage_lv_text_context.setMovementMethod(LinkMovementMethod.getInstance());
@@ -100,7 +134,16 @@
 		intent.putExtra("userid", pushMessageList.getExt().split("#")[1]);
 		intent.putExtra("message", pushMessageList.getContent());
 		intent.putExtra("dataid", pushMessageList.getMessageid());
+		// 参数都已取到后再记为已查看，返回列表时该行已淡化
+		markMessageOpened(String.valueOf(pushMessageList.getMessageid()));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 该消息是否已通过本 adapter 查看过
+	 */
+	private boolean isMessageOpened(PushMessageList pushMessageList) {
+		return openedMessageIds.contains(String.valueOf(pushMessageList.getMessageid()));
 	}
 
 	class ViewHolder {
